In the `HttpException` branch of the online-pay creation handler, the logic that reads the sent request body for the error log is buried several levels deep in nested scopes, and it writes the 8 * 1024 limit twice. Make this part flat and easy to follow, with the limit stated once. The logged text must stay the same, including truncation and the null result on failure.

When the caught error is an `HttpException`, the handler takes the raw request and fills `requestUrl`, `requestMethod` and `requestBody` from it. The first two are one-line assignments. The third is a `try` expression that holds a `let` on the body, then a second `let` on the decoded string, then an `if`/`else`. The outer `let` names its argument `body`, while the inner one uses the implicit `it`, so a reader has to keep track of which value is in scope. The limit `8 * 1024` appears both in the length comparison and in the `substring` call, and the two must agree for the truncated text to be right.

The cause is that a self-contained conversion, from an optional request body to optional text, sits inline among the assignments. It needs nothing from the handler except `req?.body`. I will move it into a file-private function, `requestBodyForLog`, which takes a nullable `RequestBody`. The third assignment then reads like the two above it. Inside the function, an early return deals with the missing body, a named `text` replaces the inner `let`, and a local `maxLength` feeds both the comparison and the `substring` call.

I considered keeping the code in place and only naming the limit. That would remove the repeated number, but the nesting, which is the larger obstacle to reading, would remain. A nested local function would also work, but it would lengthen the handler and could capture its mutable variables, which this conversion does not need. A private top-level function makes its only input explicit and adds nothing for other files to call. The parameter type needs an import of `okhttp3.RequestBody`, which is the type that `req?.body` already has.

The results have to match exactly. A 10,000-character body gives its first 8,192 characters plus `...(truncated)` today, and the new function returns the same 8,206 characters. A body of exactly 8,192 characters comes back whole in both versions, because the comparison is strictly greater than. A null request or a request without a body gives null, now through the early return. The `catch` still covers `Exception` only, and both `writeTo` and `readString` stay inside the `try`, so a body that fails while being written still gives null. The fallback to `RequestTrace.current` depends on `requestUrl` being null, not on `requestBody`, so it is unaffected.

Since the function is private, tests should go through the handler with an `HttpException` and check the reported `requestBody`. The useful cases are a body of exactly 8,192 characters, one of 8,193 characters that gains the marker, and a body whose `writeTo` throws an `IOException`. In that last case the handler should still carry on instead of letting the secondary exception escape.

@@ -14,6 +14,7 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,23 +46,7 @@
             val req = e.response()?.raw()?.request
             requestUrl = req?.url?.toString()
             requestMethod = req?.method
-            requestBody = try {
-                req?.body?.let { body ->
-                    val buffer = Buffer()
-                    // The body is copied into a separate buffer, so the request itself is not
-                    // consumed. Any failure while writing it leaves requestBody null.
-                    body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        // Limits the logged body to 8 * 1024 characters. For example, a
-                        // 10,000-character body becomes its first 8,192 characters plus the
-                        // truncated marker.
-                        if (it.length > 8 * 1024) "${it.substring(0, 8 * 1024)}...(truncated)"
-                        else it
-                    }
-                }
-            } catch (ignored: Exception) {
-                null
-            }
+            requestBody = requestBodyForLog(req?.body)
         }
         // Fall back to the traced request when the exception carries none
         if (requestUrl == null) RequestTrace.current.let {
@@ -135,3 +120,20 @@
     }
     return data
 }
+
+// Text of a sent request body for the error log, or null when there is no body or reading it fails.
+private fun requestBodyForLog(body: RequestBody?): String? {
+    if (body == null) return null
+    val maxLength = 8 * 1024
+    return try {
+        val buffer = Buffer()
+        // The body is copied into a separate buffer, so the request itself is not consumed.
+        body.writeTo(buffer)
+        val text = buffer.readString(Charsets.UTF_8)
+        // For example, a 10,000-character body becomes its first 8,192 characters plus the
+        // truncated marker.
+        if (text.length > maxLength) "${text.substring(0, maxLength)}...(truncated)" else text
+    } catch (ignored: Exception) {
+        null
+    }
+}
